The note card adapter repeats the same steps in several places, which makes it harder to read and easy to let drift. Card color lookup resolves a theme attribute in five near-identical branches. The application context and the widget refresh are spelled out at every change to stored notes. The drag reordering is written as two mirrored swap loops, and the id lookup carries a flag variable. I want this logic simplified so that each step is written once. Colors, ordering, stored data, widget updates and the results of the public methods must stay exactly as they are.

The adapter binds each note to a card, and when it binds, it picks a background color. In onBindViewHolder it creates a TypedValue, grabs the activity theme into a local Resources.Theme, and then walks an if/else chain over NoteInfo's color constants. Every branch makes the same call, theme.resolveAttribute(attr, typedValue, true), and only the attribute differs: colorGreen, colorRed, colorYellow, colorBlue, and colorPrimary for colorMain. Afterwards typedValue.data goes to setCardBackgroundColor. If no constant matches, nothing is resolved, data stays 0, and the card ends up transparent. The chain is mostly the same call pasted five times around one changing argument.

I want the branches to pick only the attribute and then resolve it once. I will move this into a private method that takes the NoteInfo and returns the color int. Each branch assigns an attr value. The final else returns 0 straight away, which is exactly what the old code produced when nothing matched. After the chain, the method builds one TypedValue, resolves the chosen attribute against activity.getTheme(), and returns typedValue.data. It takes the whole note rather than the bare color value, so I do not need to declare the type of the color field. The comparisons stay written as ni.color == NoteInfo.colorX, the same as now. With that, the color code in onBindViewHolder shrinks to a single setCardBackgroundColor call, and the comment about colorMain and the transparent fallback moves into the method's doc comment, where it stays true.

Two examples show nothing changes. A note whose color equals NoteInfo.colorRed resolves R.attr.colorRed under the current code and the card gets that attribute's data. Under the new method the attr is set to R.attr.colorRed, it is resolved the same way, and the same data comes back. A note whose color matches none of the five constants gets 0 today because typedValue is never filled. The new method returns the literal 0. If resolveAttribute fails for a matching attribute, both versions hand back whatever data the untouched TypedValue holds, which is 0.

With the theme local gone, nothing uses android.content.res.Resources any more, so I will drop that import. The helpers below need android.content.Context, and I will add that import in the same spot, keeping alphabetical order.

The second repetition is activity.getApplicationContext(). It shows up in onItemMove twice, in onItemDismiss for the delete, in the undo listener for the insert, and inside every Utils.updateWidgets call. The widget refresh itself, Utils.updateWidgets(activity.getApplicationContext()), appears three times in exactly the same form, once after each change to stored notes. I will add a small private appContext() that returns the application context, and a private refreshWidgets() that calls Utils.updateWidgets(appContext()). The NoteManager calls then read appContext(), and each refresh becomes refreshWidgets(). I considered caching the context in a field instead, but the activity field is public and callers could swap it. A method that reads the field each time keeps today's behaviour of always asking the current activity. The anonymous OnClickListener in onItemDismiss can call both private methods on the enclosing adapter, so the undo path uses them too.

I am also changing the two Snackbar strings. The calls go from activity.getResources().getString(id) to activity.getString(id). Context.getString delegates to the resources, so R.string.item_deleted and android.R.string.cancel come out as the same text. This only shortens the lines and changes no message.

The third spot is the reordering in onItemMove. It has one loop of adjacent swaps moving upward and a mirror-image loop moving downward. Swapping neighbours across a range is a rotation of that range by one place, and Collections.rotate on a subList view does that directly on the backing ArrayList. Moving down the list, from fromPosition below toPosition, rotates subList(fromPosition, toPosition + 1) by -1. Moving up rotates subList(toPosition, fromPosition + 1) by 1. The subList upper bound is exclusive, so the + 1 is what includes the target index.

The existing comment gives the example, so I will check it. Moving from 1 to 3 in [A,B,C,D] swaps (1,2) to get [A,C,B,D], then (2,3) to get [A,C,D,B]. With the new lines, subList(1, 4) is [B,C,D], rotating by -1 gives [C,D,B], and the list becomes [A,C,D,B]. The reverse move, from 3 to 1, runs the swaps (3,2) and (2,1) and gives [A,B,D,C] and then [A,D,B,C]. The new code rotates subList(1, 4) = [B,C,D] by 1 to [D,B,C], which also gives [A,D,B,C]. I will rewrite that comment in terms of the rotation and keep the same example, so it still describes the code.

The edge cases follow the existing branches. When fromPosition equals toPosition, the old code takes the else branch and its loop does nothing. The new else branch rotates a one-element subList, which also does nothing. The indices are valid positions handed over by the touch helper, so toPosition + 1 or fromPosition + 1 never goes past size(). An out-of-range index would already throw in Collections.swap today, and subList throws just the same. The NoteManager.moveNote call with the loaded copy and the notifyItemMoved that follows stay as they are.

The last simplification is findPosById. It keeps a pos variable set to -1, assigns i and breaks on the first match, then returns pos. Returning i from inside the loop and -1 after it gives the same answer in every case. That means the first matching index when the id is present, and -1 for an empty list or a missing id. PageFragment2 calls findPosById(id) and uses the result, and that caller gets identical values.

The other changes touch nothing public either. The constructor, setNoteList, getItemId, the noteList and activity fields, and the touch-helper callbacks keep their signatures. The order of work in onItemDismiss stays the same: delete from storage, remove from the list, notifyDataSetChanged, refresh widgets, show the Snackbar. The undo still sets ni.pos to the old position, stores the new id from insertNote, reinserts the note and redraws. The new private helpers sit just above the NoteViewHolder class, so the ViewHolder stays at the end of the file.

For tests, the rotation is the piece most worth pinning down, since it replaces hand-written loops. A plain unit test can check that a move from 1 to 3 on [A,B,C,D] leaves [A,C,D,B], that 3 to 1 leaves [A,D,B,C], that moves to and from both ends (0 to 3 and 3 to 0) rotate the whole list, and that moving a note onto its own position changes nothing. findPosById needs cases for a hit at index 0, a hit further in, duplicate ids returning the first match, a missing id, and an empty list, each returning what the old loop returned.

The color method can be checked with one note per constant plus one unknown value, expecting 0 for the unknown. The theme attributes are probably declared in the app's attrs resources and only resolve under an instrumented test with a themed activity, so that part fits better there than in a plain JVM test.

@@ -7,8 +7,8 @@
  */
 package com.zaldevel.myday.adapter;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -72,25 +72,34 @@
             }
         });
 
-        // The card color comes from a theme attribute picked by the note's color constant, and
-        // colorMain maps to colorPrimary. If no constant matches, typedValue.data stays 0 and the
-        // card background is fully transparent.
+        holder.vCard.setCardBackgroundColor(resolveCardColor(ni));
+    }
+
+    /**
+     * The card color comes from a theme attribute picked by the note's color constant, and
+     * colorMain maps to colorPrimary. If no constant matches, 0 is returned and the card
+     * background is fully transparent.
+     */
+    private int resolveCardColor(NoteInfo ni) {
+        int attr;
+
+        if (ni.color == NoteInfo.colorGreen) {
+            attr = R.attr.colorGreen;
+        } else if (ni.color == NoteInfo.colorRed) {
+            attr = R.attr.colorRed;
+        } else if (ni.color == NoteInfo.colorYellow) {
+            attr = R.attr.colorYellow;
+        } else if (ni.color == NoteInfo.colorBlue) {
+            attr = R.attr.colorBlue;
+        } else if (ni.color == NoteInfo.colorMain) {
+            attr = R.attr.colorPrimary;
+        } else {
+            return 0;
+        }
+
         TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = activity.getTheme();
-
-        if (ni.color == NoteInfo.colorGreen) {
-            theme.resolveAttribute(R.attr.colorGreen, typedValue, true);
-        } else if (ni.color == NoteInfo.colorRed) {
-            theme.resolveAttribute(R.attr.colorRed, typedValue, true);
-        } else if (ni.color == NoteInfo.colorYellow) {
-            theme.resolveAttribute(R.attr.colorYellow, typedValue, true);
-        } else if (ni.color == NoteInfo.colorBlue) {
-            theme.resolveAttribute(R.attr.colorBlue, typedValue, true);
-        } else if (ni.color == NoteInfo.colorMain) {
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        }
-
-        holder.vCard.setCardBackgroundColor(typedValue.data);
+        activity.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
@@ -102,25 +111,22 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // The stored copy is loaded by id and given the target position before
         // NoteManager.moveNote persists the move. The in-memory list is reordered afterwards.
-        NoteInfo ni_from = NoteManager.loadNoteById(activity.getApplicationContext(), noteList.get(fromPosition).id);
+        NoteInfo ni_from = NoteManager.loadNoteById(appContext(), noteList.get(fromPosition).id);
         ni_from.pos = toPosition;
-        NoteManager.moveNote(activity.getApplicationContext(), ni_from, fromPosition, toPosition);
-
-        // Adjacent swaps shift the range so only the dragged note jumps. For example, moving from
-        // 1 to 3 swaps (1,2) then (2,3), turning [A,B,C,D] into [A,C,D,B].
+        NoteManager.moveNote(appContext(), ni_from, fromPosition, toPosition);
+
+        // Rotating the range between both positions by one step moves only the dragged note and
+        // shifts the others over by one. For example, moving from 1 to 3 rotates [B,C,D] into
+        // [C,D,B], turning [A,B,C,D] into [A,C,D,B].
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(noteList, i, i + 1);
-            }
+            Collections.rotate(noteList.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(noteList, i, i - 1);
-            }
+            Collections.rotate(noteList.subList(toPosition, fromPosition + 1), 1);
         }
 
         // Only the move is reported, so the dragged row keeps its view while the drag goes on.
         notifyItemMoved(fromPosition, toPosition);
-        Utils.updateWidgets(activity.getApplicationContext());
+        refreshWidgets();
     }
 
     @Override
@@ -130,24 +136,24 @@
 
         // The note is deleted from storage first, then removed from the list, and every row is
         // redrawn.
-        NoteManager.deleteNote(activity.getApplicationContext(), ni.id);
+        NoteManager.deleteNote(appContext(), ni.id);
         noteList.remove(position);
         notifyDataSetChanged();
-        Utils.updateWidgets(activity.getApplicationContext());
+        refreshWidgets();
 
         Snackbar.make(activity.findViewById(R.id.bottom_navigation),
-                activity.getResources().getString(R.string.item_deleted), Snackbar.LENGTH_LONG)
-                .setAction(activity.getResources().getString(android.R.string.cancel), new View.OnClickListener() {
+                activity.getString(R.string.item_deleted), Snackbar.LENGTH_LONG)
+                .setAction(activity.getString(android.R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Undo stores the note again at its old position. insertNote returns a new
                         // id, which replaces the deleted one so that getItemId and findPosById
                         // match the new record.
                         ni.pos = position;
-                        ni.id = NoteManager.insertNote(activity.getApplicationContext(), ni);
+                        ni.id = NoteManager.insertNote(appContext(), ni);
                         noteList.add(position, ni);
                         notifyDataSetChanged();
-                        Utils.updateWidgets(activity.getApplicationContext());
+                        refreshWidgets();
                     }
                 })
                 .show();
@@ -168,22 +174,33 @@
      * empty.
      */
     public int findPosById(long id) {
-        int pos = -1;
-
         for (int i = 0; i < noteList.size(); i++) {
             if (noteList.get(i).id == id) {
-                pos = i;
-                break;
+                return i;
             }
         }
 
-        return pos;
+        return -1;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         // Long-pressing a card starts a drag, which reaches onItemMove.
         return true;
+    }
+
+    /**
+     * Notes are stored and widgets refreshed through the application context, not the activity.
+     */
+    private Context appContext() {
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * Called after every change to stored notes so widgets show the new state.
+     */
+    private void refreshWidgets() {
+        Utils.updateWidgets(appContext());
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
